The order dialog repeats itself in two places. The once-a-second refresh handler holds the whole wait-time update inline, with four near-identical branches that each look up a colour and set it. Three exits repeat the same two-step "suppress the notification icon, then finish" sequence by hand. Adding an exit or changing a threshold colour means touching several copies that must stay in step. The wait-time refresh and the quiet-exit sequence should each be written once. The dialog's behaviour must not change: the same colours at the same thresholds, and the same icon handling on every exit.

The refresh handler in this dialog does more than dispatch. When it receives HANDLER_MESSAGE_REFRESH_TIME, it logs the wait time and writes order.getWaitTime() into tvTimeElapsed. It then computes whole elapsed seconds from order.getStartTimeMiliseconds(). Last, it walks a four-way if/else chain against the section's first warning, second warning and goal thresholds. Each branch repeats the full tvTimeElapsed.setTextColor(getResources().getColor(...)) call. Only the R.color constant differs between them. The anonymous Handler subclass ends up carrying the dialog's main display rule, buried two levels deep.

The exit paths have the same problem on a smaller scale. The missing-order branch in onCreate, the complete button's click listener and the back-key branch of onKeyDown each set blockNotification to true and then call finish(). That pairing is the whole meaning of a quiet exit: onPause sees the flag and skips AppNotification.addNotificationIcon. Writing it out three times invites a future exit that calls finish() and forgets the flag. The field's own comment already lists these paths by name. So the rule exists, but only as a convention spread across the class.

For the wait time, I want one private method that performs a refresh and a second, pure method that maps elapsed seconds to a colour resource id. The refresh method keeps the Log.v call, the setText call and the truncating division, in the same order as now. It then makes a single setTextColor(getResources().getColor(...)) call with the id it gets back. The mapping method keeps the same comparisons in the same order: strictly less than getFirstWarningTime(), then getSecondWarningTime(), then getGoalTime(), otherwise after goal. Each branch returns a constant instead of touching the view. The handler body shrinks to the what check plus one call.

Splitting the colour choice out as a function of seconds, rather than folding everything into one method, keeps the threshold logic readable without the view calls around it. It is also the piece most worth checking on its own. I considered caching order.getSection() in a local to avoid four lookups. That would mean importing and naming the section's model type, which the class does not use today. The repeated getter calls are cheap, and keeping them matches how the class already reads the section, so I leave them.

I also considered calling the new refresh method from onCreate in place of the plain tvTimeElapsed.setText(order.getWaitTime()) there. That would colour the text during onCreate instead of on the first timer tick. The timer is scheduled with a zero delay, so the difference is small. Still, it is a behaviour change the task does not ask for, so onCreate keeps its own setText.

For the exits, I want one private helper that sets blockNotification and calls finish(), used by all three quiet paths. In the click listener the order becomes setResult first and the flag second. Both happen synchronously on the main thread before finish() returns, and onPause runs later, so it still sees the flag set. In onKeyDown the Log.v("Button back") call stays ahead of the helper. The handled flag and the delegation to super for repeats and other keys are untouched.

The two finish() calls that deliberately leave the flag alone stay as they are: the outside-touch path in dispatchTouchEvent and onPostCompleteSuccess. Their comments already say those paths can add an icon. Routing them through the helper would change behaviour, which is not what this refactor is for. Keeping them as bare finish() calls next to the named helper actually makes the distinction easier to spot.

The missing-order branch in onCreate needs its comment adjusted. It currently explains that finish does not stop onCreate and that the rest of the setup sits in the else branch. That stays true, because the helper returns normally and control falls to the end of the if. I add a note that the helper also sets the notification flag, so the reader does not lose that detail now that the assignment is gone from the branch. The comment on the blockNotification field should name the helper as the way the flag gets set, so a future exit is pointed at it.

Example one: thresholds 60, 120 and 300, and an order started 90 999 ms ago. Today orderSeconds is 90. The first test, 90 < 60, fails and the second, 90 < 120, passes, so the text turns secondWarningTime. After the change the refresh method computes the same 90, the mapping method returns R.color.secondWarningTime from its second branch, and one getColor call applies it. The text written is the same order.getWaitTime() string as before.

Example two: the same thresholds at exactly 300 seconds. Today 300 < 60, 300 < 120 and 300 < 300 all fail, so the else gives afterGoalTime. The new mapping method runs the same strict comparisons and reaches its final return of R.color.afterGoalTime. The boundary at exactly 60 seconds also carries over. It is not below the first threshold, so it falls to secondWarningTime in both versions.

Edge cases are mostly inherited unchanged. A handler message cannot arrive when the order is missing, because startTimers is only called in the else branch of onCreate. The refresh method therefore reads order and tvTimeElapsed only after both are assigned, just as the inline code did. onDestroy still cancels the timer only when it exists. The helper for quiet exits is private, and no public name changes. INTENT_EXTRA_ORDER_ID and the callback interface methods stay as they are, so the main activity's intent extra and result-code handling see nothing new.

A test should pin down the colour mapping at each boundary. It should check one second below and exactly at each of the first warning, second warning and goal thresholds, confirming the strict less-than comparisons survive. It should also confirm that the complete button and the back key finish without adding a notification icon, while an outside touch still adds one. The board test already opens an order dialog through a helper, which looks like the natural place for those checks.

@@ -50,8 +50,8 @@
     private TextView tvNote, tvTimeElapsed;
     private MenuItemsView menuItemsView;
     /**
-     * Set true before finish on the complete, back-key and missing-order paths, so the pause that
-     * follows adds no notification icon. Any other pause adds one.
+     * Set true by finishWithoutNotification on the complete, back-key and missing-order paths, so
+     * the pause that follows adds no notification icon. Any other pause adds one.
      */
     private boolean blockNotification = false;
     private ProgressBar pbMenuItems;
@@ -61,23 +61,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == HANDLER_MESSAGE_REFRESH_TIME) {
-                Log.v(TAG, "getwaittime:" + order.getWaitTime());
-                tvTimeElapsed.setText(order.getWaitTime());
-                // Elapsed whole seconds since the order started, with truncating division: 90 999
-                // ms gives 90.
-                long orderSeconds = (System.currentTimeMillis() - order.getStartTimeMiliseconds()) / 1000;
-                // The checks run in order, so the first threshold exceeded decides the colour.
-                // With thresholds 60, 120 and 300, an order at 90 s fails the first test, passes
-                // the second and gets secondWarningTime. At 300 s or more it gets afterGoalTime.
-                if (orderSeconds < order.getSection().getFirstWarningTime()) {
-                    tvTimeElapsed.setTextColor(getResources().getColor(R.color.firstWarningTime));
-                }else if (orderSeconds < order.getSection().getSecondWarningTime()) {
-                    tvTimeElapsed.setTextColor(getResources().getColor(R.color.secondWarningTime));
-                }else if (orderSeconds < order.getSection().getGoalTime()) {
-                    tvTimeElapsed.setTextColor(getResources().getColor(R.color.goalTime));
-                }else {
-                    tvTimeElapsed.setTextColor(getResources().getColor(R.color.afterGoalTime));
-                }
+                refreshWaitTime();
             }
         }
     };
@@ -92,9 +76,8 @@
         if (order == null) {
             // finish does not stop onCreate, but nothing else runs because the remaining setup
             // sits in the else branch. The timer is never created, which is why onDestroy checks
-            // for null.
-            blockNotification = true;
-            finish();
+            // for null. The helper also sets blockNotification, so this exit adds no icon.
+            finishWithoutNotification();
         }else {
             TextView tvTableName = (TextView) findViewById(R.id.tvTableName);
             TextView tvMessage = (TextView) findViewById(R.id.tvMessage);
@@ -114,11 +97,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    blockNotification = true;
                     // The long order id is narrowed to an int result code, so ids beyond the int
                     // range do not survive the cast intact.
                     setResult((int) order.getOrderId(), getIntent());
-                    finish();
+                    finishWithoutNotification();
                 }
             });
             // The first tick fires immediately, then once a second.
@@ -146,6 +128,44 @@
 
     }
 
+    /**
+     * Rewrites the elapsed wait time and colours it by the section's thresholds.
+     */
+    private void refreshWaitTime() {
+        Log.v(TAG, "getwaittime:" + order.getWaitTime());
+        tvTimeElapsed.setText(order.getWaitTime());
+        // Elapsed whole seconds since the order started, with truncating division: 90 999
+        // ms gives 90.
+        long orderSeconds = (System.currentTimeMillis() - order.getStartTimeMiliseconds()) / 1000;
+        tvTimeElapsed.setTextColor(getResources().getColor(getWaitTimeColorRes(orderSeconds)));
+    }
+
+    /**
+     * Returns the colour resource for an order that has waited the given whole seconds.
+     */
+    private int getWaitTimeColorRes(long orderSeconds) {
+        // The checks run in order, so the first threshold exceeded decides the colour.
+        // With thresholds 60, 120 and 300, an order at 90 s fails the first test, passes
+        // the second and gets secondWarningTime. At 300 s or more it gets afterGoalTime.
+        if (orderSeconds < order.getSection().getFirstWarningTime()) {
+            return R.color.firstWarningTime;
+        }else if (orderSeconds < order.getSection().getSecondWarningTime()) {
+            return R.color.secondWarningTime;
+        }else if (orderSeconds < order.getSection().getGoalTime()) {
+            return R.color.goalTime;
+        }else {
+            return R.color.afterGoalTime;
+        }
+    }
+
+    /**
+     * Finishes on one of the exits that must not leave a notification icon behind.
+     */
+    private void finishWithoutNotification() {
+        blockNotification = true;
+        finish();
+    }
+
     @Override
     public void onPostCompleteSuccess(ResponseSimple response, long orderId) {
         // Finishes without setting blockNotification, so unless it is already set, the following
@@ -197,8 +217,7 @@
         // super, whose result is returned.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
             Log.v(TAG, "Button back");
-            blockNotification = true;
-            finish();
+            finishWithoutNotification();
         }else{
             handled = super.onKeyDown(keyCode, event);
         }
